The screen-driven tests play only one league week and stop. The league test builds the lineup, plays the match, walks the fixtures and news screens and checks the table, all in one long method. Nothing shows that a second league week can be played straight from the main menu with the lineup kept from week 1. Nothing shows that the table then adds up both results, or that the week-2 news leaves the user facing the week's cup tie. Please cover a second league week through the real screens, and keep the league test's existing checks.

Today the league test is one straight run. It creates a career with AsyncTask work run inline, then switches the executor to a cached thread pool. It opens the squad screen, picks a goalkeeper and ten field players, then fills the bench with seven more. Next it goes through PreMatch into MatchDiv, closes the half-time pop-up and reads the user's Match from the matchUser field at full time. It checks that the fixtures list shows that score, and leaves fixtures for the news, declining a transfer offer if another screen comes first. Finally it resumes the main menu, expects "Season 1 Week 2", opens the league table and checks fourteen clubs with "1" played and the user's goal difference.

All of that runs once. The game's state after a week is exactly what the next week depends on: the saved lineup, the table totals, the week counter and the cup draw. A single week cannot show whether results add up or merely overwrite. It also cannot show whether the lineup survives the week. Nor does the screen path show that the week stays at 2 once the league part of week 2 is over.

The cup test does cover week 2. It reaches it by writing the week into the database and simulating the league matches with MatchDayWorld.playWeek. Its comment states that after the week's league matches the news keeps the week and the main menu shows the drawn cup tie. That behaviour is never reached by playing through the screens from a fresh career, which is the path a user takes.

The missing case is a second league week played exactly as the first. Copying the squad, match, fixtures and news code into a new method would double about fifty lines. Any later fix to the match flow, such as a new pop-up, would then have to be made twice. So I split the league test's body into helpers that both tests share.

The first helper, pickLineup, takes the main menu's controller and does what the squad block does now. It opens Squad and uses the starters picker for goalkeeper row 0 and field rows 0 to 9. It pauses and resumes the squad screen, then picks bench rows 10 to 16 and backs out. It asserts that the squad screen is finishing and resumes the main menu.

The second helper, playLeagueWeek, starts from the main menu's bt_match. It runs the match to "45'" and "90'" with the same limits of 120 and reads matchUser at full time. It checks the user's fixture row and leaves fixtures by the intent's own class, saying no to an offer when one comes first. It then continues on the news, resumes the main menu and returns the Match. The week-1 checks move into it unchanged, so each week now also asserts its own fixture row.

The table check becomes checkTable(main, played, difference). It opens League, asserts fourteen rows and that every league_played cell equals the given count. It then finds the user's row by main_UserTeamName and compares league_difference. The sign rule now lives in a small difference(Match) helper, and its comment about negating when the CPU was at home goes with it.

With these, the existing league test becomes: pickLineup, playLeagueWeek, "Season 1 Week 2", then checkTable(main, 1, difference(m)). Every assertion it made before is still made, in the same order and with the same values. Only the week-1 fixture check now sits inside playLeagueWeek.

The new test creates the career the same way and picks the lineup once. It plays week 1 and expects "Season 1 Week 2", then plays another league week without returning to the squad screen. That second call is itself a check. playLeagueWeek follows bt_match into PreMatch, so if the main menu offered the cup match first, or if a missing lineup blocked the match, the follow or the clock would fail.

After week 2 the test expects the week still to read "Season 1 Week 2". It also expects the division line to read Cup2 followed by endSeason_summary_round1, as the cup test shows for its week-2 main menu. This probably holds for a fresh career too, since the cup draw in week 1 should include every club. It is the one assumption that still has to be checked on a run. The table must then show "2" played for all fourteen clubs and the sum of both goal differences for the user.

An example shows why the sum matters. Say week 1 ends 2-1 with the CPU at home and week 2 ends 3-0 with the user at home. The differences are -1 and +3. Today the test would only see "-1" after week 1. The tests expect "1" played after week 1 in the first test and "2" with a difference of "2" after week 2. A table that overwrote rather than added would show "3" and fail.

A draw in week 1 and a 0-1 home loss in week 2 gives 0 and -1, so "-1" is expected. Because difference(m) applies the home-CPU sign to each match separately, mixed home and away weeks are handled.

There are a few edge cases. The weekly coins pop-up appears on each news screen, and continueOnTheNews already closes the latest dialog before polling, so the second week reuses it. dialogAt and popUp look at the latest dialog. Week 1's closed dialogs do not satisfy "45'" for week 2 because the new match shows its own pop-ups. The offer branch may fire in either week, and the helper handles both. ShadowPausedAsyncTask.reset in @After still restores the executor after the new test.

I keep the new test away from the cup match itself. The cup test already plays it, and re-driving it from a career whose user id is not CupMatchDayTest.USER would need reading the cup results table by team. I also update the header comment and the class javadoc so they describe three tests rather than one league week and one cup week.

@@ -1,7 +1,9 @@
 /*
  * Plays whole weeks through the real activities, where each screen's button starts an intent and
  * follow is used to reach the next screen. The league test walks the main menu, squad, pre-match,
- * match, fixtures and news in order, then checks the table after week 1. The cup test goes from a
+ * match, fixtures and news in order, then checks the table after week 1. A second league test plays
+ * weeks 1 and 2 the same way and checks the added-up table and the cup tie that follows. The cup
+ * test goes from a
  * week-2 main menu through the cup match to week 3. During the matches AsyncTask work runs on a
  * cached thread pool, so the helpers poll with sleeps and looper idles instead of expecting
  * results at once.
@@ -39,7 +41,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * A league week and a cup week as a user plays them, from the main menu through the match
+ * League weeks and a cup week as a user plays them, from the main menu through the match
  * screens, each opened by the one before, back to the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +86,9 @@
         assertTrue(news.isFinishing());
     }
 
-    @Test
-    public void aLeagueWeekGoesFromTheSquadThroughTheMatchAndTheNewsToWeekTwo() throws Exception {
-        // The career is created with AsyncTask work run inline. The executor then becomes a cached
-        // thread pool, so the match and news screens run their tasks on real threads.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<MainMenu> controller = StartTest.newCareer(StartTest.launch());
-        MainMenu main = controller.get();
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
-
-        // Squad: a goalkeeper, ten field players, then seven on the bench.
+    /** Picks the lineup from the main menu: a goalkeeper, ten field players, then seven on the bench. */
+    private static void pickLineup(ActivityController<MainMenu> controller) throws Exception {
+        MainMenu main = controller.get();
         main.findViewById(R.id.bt_squad).performClick();
         ActivityController<Squad> squadController = Robolectric.buildActivity(Squad.class, shadowOf(main).getNextStartedActivity()).setup();
         Squad squad = squadController.get();
@@ -117,7 +112,14 @@
         squad.onBackPressed();
         assertTrue(squad.isFinishing());
         controller.pause().resume();
-
+    }
+
+    /**
+     * Plays the next league week from the main menu: pre-match, match, fixtures and news. Checks
+     * the user's score on the fixtures list and returns the user's match, read at full time.
+     */
+    private static Match playLeagueWeek(ActivityController<MainMenu> controller) throws Exception {
+        MainMenu main = controller.get();
         main.findViewById(R.id.bt_match).performClick();
         PreMatch pre = follow(main, PreMatch.class);
         pre.findViewById(R.id.bt_prematch).performClick();
@@ -155,18 +157,63 @@
         // The main menu is paused and resumed, as when the news screen closes, before its week is
         // read.
         controller.pause().resume();
-        assertEquals("Season 1 Week 2", text(main, R.id.main_week));
+        return m;
+    }
+
+    /**
+     * The user's goal difference is home minus away, negated when the CPU was at home: a 2-1
+     * result with the user away gives -1.
+     */
+    private static int difference(Match m) {
+        return (m.isHomeCPU() ? -1 : 1) * (m.getHome_goals() - m.getAway_goals());
+    }
+
+    /** Opens the league table: fourteen clubs, each with the given matches played, and the user's goal difference. */
+    private static void checkTable(MainMenu main, int played, int difference) throws Exception {
         main.findViewById(R.id.bt_league).performClick();
         League league = follow(main, League.class);
         AfterTheMatchTest.ListShown table = new AfterTheMatchTest.ListShown(league, R.id.listview_league);
-        // Fourteen clubs are listed, each with one match played after the first week.
         assertEquals(14, table.count());
-        for (String played : table.texts(R.id.league_played)) assertEquals("1", played);
+        for (String shown : table.texts(R.id.league_played)) assertEquals(String.valueOf(played), shown);
         int mine = table.texts(R.id.league_name).indexOf(text(main, R.id.main_UserTeamName));
-        // The user's goal difference is home minus away, negated when the CPU was at home: a 2-1
-        // result with the user away gives -1.
-        int difference = (m.isHomeCPU() ? -1 : 1) * (m.getHome_goals() - m.getAway_goals());
         assertEquals(String.valueOf(difference), table.texts(R.id.league_difference).get(mine));
+    }
+
+    @Test
+    public void aLeagueWeekGoesFromTheSquadThroughTheMatchAndTheNewsToWeekTwo() throws Exception {
+        // The career is created with AsyncTask work run inline. The executor then becomes a cached
+        // thread pool, so the match and news screens run their tasks on real threads.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainMenu> controller = StartTest.newCareer(StartTest.launch());
+        MainMenu main = controller.get();
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+
+        pickLineup(controller);
+        Match m = playLeagueWeek(controller);
+        assertEquals("Season 1 Week 2", text(main, R.id.main_week));
+        // Fourteen clubs are listed, each with one match played after the first week, and the
+        // user's goal difference is that of the one match.
+        checkTable(main, 1, difference(m));
+    }
+
+    @Test
+    public void aSecondLeagueWeekAddsToTheTableAndLeadsToTheCupTie() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainMenu> controller = StartTest.newCareer(StartTest.launch());
+        MainMenu main = controller.get();
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+
+        pickLineup(controller);
+        Match first = playLeagueWeek(controller);
+        assertEquals("Season 1 Week 2", text(main, R.id.main_week));
+        // The lineup picked in week 1 stays, so week 2's league match is played without the squad
+        // screen, and the main menu's match button still leads to the league pre-match.
+        Match second = playLeagueWeek(controller);
+        // The news keeps week 2, since the week's cup tie is still to be played.
+        assertEquals("Season 1 Week 2", text(main, R.id.main_week));
+        assertEquals(main.getString(R.string.Cup2) + main.getString(R.string.endSeason_summary_round1), text(main, R.id.division));
+        // Every club has played twice, and the user's goal difference adds up both matches.
+        checkTable(main, 2, difference(first) + difference(second));
     }
 
     @Test
